When a cached image file exists but cannot be decoded, for example a zero-length or truncated file, both cache reads fail with an internal exception and return nothing. The broken file stays on disk, so every later read of that URL hits it again. An undecodable cache entry should be treated as a plain cache miss and cleared, so the image can be downloaded and stored again.

Both read paths open the file named by getFileName and pass the stream to BitmapFactory.decodeStream. Neither one checks whether the result is null. In the single-argument getFromCache, a null decode leads straight to bitmap.getByteCount() in the log line, which throws a NullPointerException. The generic catch prints the stack trace and the method returns null. The sized overload calls Bitmap.createScaledBitmap with a null source, which fails the same way. In both cases the file is left in place. Empty files are probably common: the download path likely opens the output file before it knows the decode succeeded. Once such a file exists, every read returns null through an exception, and only a full cache clear after a failed file creation removes it.

I want each reader to notice the null decode itself, log a warning, delete that entry and return null. I prefer this to making the writers stop producing empty files, because an undecodable file can also come from an interrupted write or from outside corruption, and only the reader knows the file is bad. Deleting on read also fits getBitmap. After a null read it calls saveToCache and reads again, and with the stale file gone that retry writes into a fresh file.

Some details matter. I close the input stream and set fis to null before deleting, so the finally blocks do not close it twice and no handle stays open on the file. I only delete when file.isFile() holds. With a null or empty URL the single-argument read builds a File for the cache directory itself, and that must never be removed here. The single-argument read also uses mBitmapOptions, which setBitmapOptions can replace. If a caller sets inJustDecodeBounds, decodeStream returns null by design for a perfectly good file. So the delete is skipped in that case, and the method still returns null without the exception. In the sized overload, resultBitmap stays null on this path, so the recycle check in finally does nothing.

Take a zero-length file for an image URL. Today getFromCache(url) decodes null, throws at getByteCount, prints a stack trace, returns null and keeps the file. After the change it logs "Undecodable : " with the URL, deletes the file and returns null. getFromCache(url, 100, 100) today throws inside createScaledBitmap and returns null. After the change it logs that the file could not be decoded, deletes it and returns null. A valid PNG behaves exactly as before on both paths. The return values seen by callers do not change. The only visible difference is that the bad file is gone afterwards.

A test should write an empty file under getFileName(url) in the cache directory. It should then check that each getFromCache overload returns null and that the file no longer exists. A valid image file must still decode and stay in place. A test should also check that a null or empty URL leaves the cache directory untouched.

@@ -214,6 +214,16 @@
 			
 			if(fis != null) {
 				bitmap = BitmapFactory.decodeStream(fis, null, mBitmapOptions);
+				if(bitmap == null) {
+					// An empty or damaged file cannot be decoded; it is removed so the next
+					// saveToCache writes a fresh copy instead of this entry being read again.
+					Log.w(TAG, "Undecodable : " + _strImgUri);
+					fis.close();
+					fis = null;
+					if(file.isFile() && (mBitmapOptions == null || !mBitmapOptions.inJustDecodeBounds))
+						file.delete();
+					return null;
+				}
 				// Logged only; for a 1080 by 1920 screen this prints 1080*1920*4*1.5 = 12,441,600
 				// bytes.
 				Log.d(TAG, "max bitmap memory size: " + (int) (w*h*4* 1.5 ));
@@ -277,6 +287,18 @@
 			if(fis != null) {
 				resultBitmap = BitmapFactory.decodeStream(fis, null, opt);
 			}
+			if(resultBitmap == null) {
+				// Same as the single-argument read: an undecodable file is a cache miss and is
+				// removed.
+				Log.w(TAG, strFileId + " could not be decoded, removed from Cache!");
+				if(fis != null) {
+					fis.close();
+					fis = null;
+				}
+				if(file.isFile())
+					file.delete();
+				return null;
+			}
 			// Stretches to exactly the requested width and height, without keeping the aspect
 			// ratio.
 			bitmap = Bitmap.createScaledBitmap(resultBitmap, _width, _height, true);
